When a delivery form is submitted with an invalid field, the submit is refused, but the delivery record has already been altered: its self-defined values are wiped and only those before the bad field are written back. A refused submit should leave the record exactly as it was, so an abandoned or retried form never works from half-updated data. Accepted submits should behave as they do today.

checkFormValid does two jobs in one pass. It calls cleanDynamicData on deliveryData before looking at any widget, then for each field validates the widget and straight away copies its value into the record. When a widget fails, the method returns false, but by then the old self-defined values are gone and the fields ahead of the failing one have been overwritten. The return value says the submit was refused, while the record says part of it went through. The header comment calls this record shared, so whatever else holds it probably sees the mixture too.

Take a record whose dynamic data is "old1" and "old2", and a form with two self-defined fields where the first now reads "new1" and the second is invalid. Under the present lines the list is emptied, "new1" is added at index 0, and index 1 returns false, leaving just "new1" in the record. With validation finished beforehand, index 1 returns false before anything is cleared, so the record still holds "old1" and "old2".

The cure is to separate the two jobs: one loop that only validates, and after it the existing clearing and copying. I prefer this to moving cleanDynamicData further down, because the values are appended during the copy, and the non-self-defined fields would still be written before a later failure. Taking a snapshot and restoring it on failure would mean knowing how to copy every part of the record, which is far more than the problem needs. Once the first loop has passed, the check inside the copying loop is redundant, so it goes, and each widget is still validated only once per attempt.

The delicate part is ensureDataLoaded. Today a true result at some index makes the method return true after the earlier fields have been copied, and later fields are never validated. The new loop therefore breaks at that index instead of returning, and the copying loop reaches the same index and returns true as before. With four fields and a true result at index 2, fields 0 and 1 are validated and copied and the answer is true, both now and afterwards. This does mean the method is asked twice for each index; it looks like a plain check, but I still have to confirm that it has no side effects. Validation order is unchanged, so the first invalid field is still the one that stops the submit.

One small difference remains: if deliveryData were never set, an invalid form would now return false rather than fail on the clearing call. A valid form in that state still fails, so the requirement that applyData runs first stands. The header comment describes validation and copying as one pass and needs rewording. A test should pin down that a failure in the last field leaves every earlier value and the dynamic data untouched, and that correcting that field and submitting again stores each self-defined value once, in field order.

@@ -2,8 +2,8 @@
  * Builds the form for creating or editing a delivery record and moves data between it and a shared
  * CRMDeliveryData. initData takes the field definitions, lays them out in rootLayout and sets up
  * the attachment, person and product widgets. applyData stores the incoming record and copies its
- * values into the matching widgets through submitWithWaiting. checkFormValid validates each widget
- * in order, copies the values back into the same record and queues a process message chosen by
+ * values into the matching widgets through submitWithWaiting. checkFormValid validates all widgets
+ * first, then copies the values back into the same record and queues a process message chosen by
  * operateType. fields and fieldViews are read by the same index throughout, and deliveryData must
  * already be set by applyData before checkFormValid runs.
  */
@@ -211,10 +211,24 @@
 
     @Override
     protected boolean checkFormValid() {
-        // Dynamic data is cleared first so that self-defined values from an earlier submit attempt
-        // do not pile up. addDynamicData below appends them in field order.
+        // All widgets are validated before the record is touched, so a refused submit leaves
+        // deliveryData as it was. The first widget that fails ends the method with false, and
+        // nothing is copied or queued.
+        int fieldSize = fieldViews.size();
+        for(int i = 0; i < fieldSize; i++) {
+            // The copy loop below stops at the same field, so the fields from here on are neither
+            // validated nor read.
+            if (ensureDataLoaded(i))
+                break;
+
+            ModelBaseView modelBaseView = fieldViews.get(i);
+            if (modelBaseView != null && !modelBaseView.validate())
+                return false;
+        }
+
+        // Dynamic data is cleared before copying so that self-defined values from an earlier
+        // submit do not pile up. addDynamicData below appends them in field order.
         deliveryData.cleanDynamicData();
-        int fieldSize = fieldViews.size();
         for(int i = 0; i < fieldSize; i++) {
             // When ensureDataLoaded(i) returns true, the method reports success without reading
             // the remaining fields or queuing any task.
@@ -225,11 +239,6 @@
             ModelBaseView modelBaseView = fieldViews.get(i);
             CRMModelFiled modelFiled = fields.get(i);
             if (modelBaseView != null) {
-                // The first widget that fails validation ends the method with false. Fields after
-                // it are not read, and nothing is queued.
-                if (!modelBaseView.validate())
-                    return false;
-
                 if (modelFiled.isSelfDefine()) {
                     deliveryData.addDynamicData(modelBaseView.getValue());
                 } else {
